During a redirect authentication the event listener hears that a challenge has started only after the challenge has been launched, so a challenge that ends at once is reported as finished first and started second. Nothing stops one authentication from reporting several endings either, such as a cancel followed by an error. Integrators who track progress need a sequence they can trust. The challenge start must be announced before the challenge is launched. Each authentication must report at most one ending, to caller and listener alike, and launch at most one challenge, never after it has ended.

The core of the problem is where the listener learns about the challenge. The challenge branch first calls `v1ChallengeOrchestrator.authenticate` with the three callbacks, and only when that call returns does it run `eventListener.onChallengeStarted()`. The comment above that line admits the consequence: any callback fired synchronously gets to the listener ahead of the start event. A listener that drives a progress display or counts open challenges would then see a challenge close before it opens, and would probably be left believing one is still running.

The second gap is that the callbacks are independent of each other. Each one calls the caller's function and then the listener, and none knows whether another has already run. If the challenge stage reports a cancel when its screen closes and then an error for the request that was still in flight, both go out. I cannot say from here that the interactors do this, and it still has to be checked, but this class translates their results for the caller and is the natural place to make the promise.

Take a challenge that is cancelled synchronously. Today the order is the caller's `onCancel`, then `eventListener.onCancel()`, then `eventListener.onChallengeStarted()`. With the new code it is `eventListener.onChallengeStarted()`, the caller's `onCancel`, then `eventListener.onCancel()`. Now take a cancel followed by an error in the same challenge. Today that yields four ending calls: both cancels, then both errors. Afterwards it yields two, the caller's cancel and the listener's cancel, and the later error is dropped.

Moving the start event above the launch would cure the ordering alone, but not the repeated endings. A flag checked inside every lambda would cover those, at the price of the same check in five places, where the next branch somebody adds can forget it. I prefer a small private `Attempt` class that owns the three caller callbacks and the listener for one run. The lambdas then only say what happened: `succeed`, `fail`, `cancel` or `startChallenge`. The rule that the caller's callback comes before the listener's is then written once per kind of ending, where the success and error pairs are each spelled out twice now.

The state has to belong to the call and not to the authenticator. The existing comment says that each call to `authenticate` obtains a new ConversationId and sends a new request, so calling again on the same instance is legitimate. A field on the class would leave the second run mute after the first had ended. Creating the `Attempt` at the top of `authenticate` gives each run its own state, and it also lets a caller retry from inside its own `onError`, because that nested call starts with a fresh attempt.

Three stages are enough: `REQUESTED`, `CHALLENGED` and `FINISHED`. A challenge may start only from `REQUESTED`, which rules out a second challenge as well as one that arrives after an ending. An ending is accepted from either of the first two stages, since a frictionless success or error never passes through a challenge. I keep the stage in an `AtomicReference`, because I do not know that both interactors always call back on the same thread. `compareAndSet` and `getAndSet` let exactly one of two racing results win, and they cost nothing worth mentioning when everything runs on the main thread.

When `startChallenge` refuses, the branch returns before it touches `v1ChallengeOrchestrator`. Suppressing only the listener event would be wrong, since the user could then face a challenge whose result nobody would receive. The stage also changes before any callback runs, so a callback that somehow triggers another result for the same attempt finds the door already closed.

Announcing the start earlier has a price. If launching the challenge throws, the listener has already heard `onChallengeStarted`, whereas today it hears nothing. Likewise, a listener that throws from that event now prevents the launch, where today the launch has already happened. I accept both, because an announcement that precedes the thing announced is exactly what is wanted. Similarly, if the caller's success callback throws and an interactor turns that into an error, the error is no longer delivered, which follows from allowing a single ending.

What passes through stays as it is. The error from the first request is still wrapped in a `WrappedException`, and a challenge error is still handed on unchanged. The comment explaining this moves above the call it describes. The comment about late reporting goes away because it would be false, and the header gains the two new guarantees. The factory that calls `RedirectAuthenticator.create` for a `V1SessionDomain` needs no change, as the new types are private.

Tests should record caller and listener calls in one shared list and compare the whole list. The important cases are a challenge that succeeds, fails or cancels synchronously, each with the start event first; a cancel followed by an error, with only the cancel recorded; a challenge result after a success, where the challenge interactor must never be called; and two consecutive `authenticate` calls on one instance, each with its own complete sequence. A frictionless success should also be pinned down as exactly two calls, caller first, with no start event.

@@ -4,7 +4,8 @@
  * FrictionlessAuthenticationInteractor. An immediate success ends the flow, a challenge goes to
  * ChallengeInteractor with the activity, and an error ends the flow as a WrappedException. On
  * every success, error and cancel path the caller's callback runs first and the EventListener is
- * notified after it.
+ * notified after it. The EventListener hears of a challenge before ChallengeInteractor is called,
+ * and each authenticate call reports at most one of these endings.
  */
 package com.norladex.three_d_secure.internal.v1.redirect
 
@@ -17,6 +18,7 @@
 import com.norladex.three_d_secure.internal.network.NetworkClient
 import com.norladex.three_d_secure.internal.session.V1SessionDomain
 import com.norladex.three_d_secure.internal.v1.ChallengeInteractor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RedirectAuthenticator(
     val session: V1SessionDomain,
@@ -32,6 +34,8 @@
         onError: (WrappedException) -> Unit,
         onCancel: () -> Unit,
     ) {
+        val attempt = Attempt(eventListener, onSuccess, onError, onCancel)
+
         // The request is built when authenticate is called, so each call obtains a new
         // ConversationId and sends a new request.
         v1FrictionlessAuthenticationInteractor.interact(
@@ -40,39 +44,65 @@
                 paymentFlow = session.paymentFlow
             ),
             {
-                onSuccess()
-                eventListener.onSuccess()
+                attempt.succeed()
             },
             { challengeResponse ->
+                // Reported before the launch, so that a callback fired synchronously by the
+                // challenge reaches the listener after onChallengeStarted.
+                if (!attempt.startChallenge()) return@interact
                 v1ChallengeOrchestrator.authenticate(
                     challengeResponse = challengeResponse.challengeResponse,
                     activity = activity,
-                    onSuccess = {
-                        onSuccess()
-                        eventListener.onSuccess()
-                    },
-                    onError = {
-                        onError(it)
-                        eventListener.onError()
-                    },
-                    onCancel = {
-                        onCancel()
-                        eventListener.onCancel()
-                    },
+                    onSuccess = { attempt.succeed() },
+                    onError = { attempt.fail(it) },
+                    onCancel = { attempt.cancel() },
                 )
-                // This is reported after authenticate has been called, not before, so any callback
-                // that authenticate fires synchronously reaches the listener ahead of
-                // onChallengeStarted.
-                eventListener.onChallengeStarted()
             },
             { error ->
-                onError(WrappedException(error))
                 // The SdkException from the interactor is wrapped so that AuthenticationFlow
                 // callers only ever receive WrappedException. Errors from the challenge stage pass
                 // through unchanged.
-                eventListener.onError()
+                attempt.fail(WrappedException(error))
             }
         )
+    }
+
+    private enum class Stage { REQUESTED, CHALLENGED, FINISHED }
+
+    /** The progress of one authenticate call. Only the first ending is reported. */
+    private class Attempt(
+        private val eventListener: EventListener,
+        private val onSuccess: () -> Unit,
+        private val onError: (WrappedException) -> Unit,
+        private val onCancel: () -> Unit,
+    ) {
+        private val stage = AtomicReference(Stage.REQUESTED)
+
+        /** Returns false, and reports nothing, if a challenge has started or the attempt ended. */
+        fun startChallenge(): Boolean {
+            val started = stage.compareAndSet(Stage.REQUESTED, Stage.CHALLENGED)
+            if (started) eventListener.onChallengeStarted()
+            return started
+        }
+
+        fun succeed() = finish {
+            onSuccess()
+            eventListener.onSuccess()
+        }
+
+        fun fail(error: WrappedException) = finish {
+            onError(error)
+            eventListener.onError()
+        }
+
+        fun cancel() = finish {
+            onCancel()
+            eventListener.onCancel()
+        }
+
+        private inline fun finish(report: () -> Unit) {
+            if (stage.getAndSet(Stage.FINISHED) != Stage.FINISHED) report()
+        }
     }
 
     companion object Factory {
